The month timeline only shows a year on a label where the year changes from the previous label. The first label never shows a year, so a project that stays within one calendar year gets a header with no year on it at all. The first label should always show its year, and later labels should still show it only when the year changes.

The label loop in getMonthsList seeds lastYear with the year of the first label. That label is the month before the project start. Each iteration compares that value with the current label's year and uses the "MMM yyyy" form only when the two differ. The seed always equals the first label's year, so the first label is always the bare month name. The year appears for the first time only when the loop crosses a January. If the labels never cross one, no label carries a year. The comment above the seed even describes this outcome. It leaves the reader unable to tell which year the timeline shows, and that matters most for short projects.

Take a project starting 2015-03-10 on a screen where numberOfMonths comes out at 5. The array has 9 slots and the labels run from February to October 2015. Today they read FEB, MAR, APR, MAY, JUN, JUL, AUG, SEP, OCT, with no year anywhere. With the fix the first label reads FEB 2015 and the rest stay as they are. Take instead a start of 2015-12-05. Today the labels read NOV, DEC, JAN 2016, FEB and so on. With the fix they read NOV 2015, DEC, JAN 2016, FEB. So the only change is to the first entry, and a year that changes later in the list still gets its "MMM yyyy" label.

The smallest honest fix is to start with no year shown. I seed lastYear with null and test year.equals(lastYear). A null seed can never equal a formatted year, so the first iteration takes the else branch, records its year and uses formaterMonthYear. After that the logic is the same as today. I considered special-casing index 0 inside the loop, but that would add a second path to the same label form. The "no year shown yet" state says what is actually meant. Comparing the strings directly instead of running Integer.parseInt on both sides also drops a needless round trip through parsing. Both strings come from the same formatter, so equal text means the same year, just as equal parsed numbers did.

The rest of the method stays as it is. The array length, the start one month before the project, the fallback to the current time when parsing fails, and upper-casing are all unchanged. The caller in the horizontal month-name view takes the returned array as it is. It already lays out "MMM yyyy" labels wherever a year changes, so a longer first label is a form it already handles. Both the comment above the seed and the comment in the loop become false, so I rewrite them. I also extend the method's Javadoc to say that the first label always carries its year.

A test should pin down a few cases. A project contained in one year should give exactly one label with a year, at index 0. A start in December should give year labels at index 0 and at the January entry. Every other entry should be the bare month, and the array length should stay numberOfMonths + 4.

@@ -42,7 +42,8 @@
     /**
      * Method used to generate the list with months.
      * If more months fit on the screen than the project spans, the list is filled up to the screen width.
-     * The list starts one month before the project start.
+     * The list starts one month before the project start. The first label always carries its
+     * year, and later labels carry it again whenever the year changes.
      *
      * @return String array with months
      */
@@ -81,15 +82,16 @@
 
         // Starts the list one month before the project's start month.
         beginCalendar.add(Calendar.MONTH, -1);
-        // Seeding with the first label's year means the first entry shows only the month name.
-        String lastYear = formaterYear.format(beginCalendar.getTime()).toUpperCase();
+        // No year has been shown yet, so the first entry always gets the "MMM yyyy" form and the
+        // reader can tell which year the timeline starts in.
+        String lastYear = null;
 
         for (int i = 0; i <= numberOfMonths+3; i++) {
 
             String year = formaterYear.format(beginCalendar.getTime()).toUpperCase();
-            // When the year changes from the previous label, this label gets the "MMM yyyy" form
-            // once. Later labels in that year show only the month.
-            if (Integer.parseInt(lastYear) == Integer.parseInt(year)) {
+            // When the year differs from the last one shown, including at the first label, this
+            // label gets the "MMM yyyy" form once. Later labels in that year show only the month.
+            if (year.equals(lastYear)) {
                 monthsArray[i] = formaterMonth.format(beginCalendar.getTime()).toUpperCase();
             } else {
                 lastYear = year;
